Every rebuild of a LivePagedList publishes Loading straight away, even when a successfully loaded list is only being refreshed. With a fast data source, a screen bound to that state flashes its progress indicator for a moment on each refresh, which looks like flicker.

When the last completed load succeeded, Loading should appear only if the refresh is still running after about 200 ms. A first load, and a rebuild after a failed load, should still show Loading immediately. A late Loading must never overwrite the outcome of its own rebuild. Callers should not need to change anything.

The rebuild coroutine switches to notifyDispatcher and sets ValueState.Loading on currentList before it calls newDataSource.load(params). Nothing in that step asks whether the user already has a good list on screen or how long the load will take. The state is therefore published for a refresh that finishes almost at once, exactly as it is for a slow first load. Any view that maps Loading to a spinner shows it and then removes it within a few frames.

Take a refresh whose load takes 50 ms, after an earlier load has succeeded. Today Loading goes out first and the outcome follows roughly 50 ms later, so the indicator flashes. With a wait of 200 ms, the outcome arrives first and Loading is never published. If the load takes 800 ms instead, Loading appears at about 200 ms and stays for about 600 ms. That is long enough to read as progress rather than as a glitch.

The delay must not apply to every rebuild. On a first load there is nothing useful to look at, so the user needs the indicator immediately. After an error, a rebuild is probably the user's retry, and 200 ms without any reaction would look like an ignored tap. I therefore keep a flag, lastLoadSucceeded, which starts as false, becomes true in the Success branch and goes back to false in the Error branch. An Invalid result leaves it alone, because such a result says nothing about whether the list being replaced was good.

I could derive the same decision from currentList, for example from its lastKey. A missing key does not clearly mean that nothing has been loaded, though, and it cannot tell a failed refresh from a successful one. An explicit flag states the rule directly. It is written inside the notifyDispatcher block that handles the outcome and read at the start of the next rebuild, which makes it one more piece of state shared between rebuilds. The header comment should list it as such, and it should also stop saying that Loading is always published first.

For the wait itself, I launch a child of the rebuild coroutine on notifyDispatcher. The child delays for LOADING_DELAY_MS and then sets Loading. Because it is a child, cancelling the rebuild also cancels the pending indicator, and a load that throws takes the child down with it. Sleeping before the load would be simpler, but it would add 200 ms to every refresh. With the child, the load starts straight away and no longer waits for the switch to notifyDispatcher in the refresh case.

The ordering needs care, because a late Loading must not replace an Error or a Done. I cancel the child as the first step of the notifyDispatcher block, before the when looks at the result. As long as notifyDispatcher runs its work one piece at a time, as a main-thread dispatcher does, the child has either published already or never will. I expect that to be the dispatcher in use, but it should be confirmed where LivePagedList is constructed.

One limit remains. If forced invalidations keep arriving less than 200 ms apart, each rebuild starts its own wait, and Loading may not show until one of them runs longer. I accept that, since the previous good list is still there in the meantime. Nothing changes for callers at the source level: RetryAction5 takes a LivePagedList in its constructor, and no signature is affected.

Tests should use virtual time and record the states set on the outgoing list. They should pin down that a first load publishes Loading at once, that a 50 ms refresh after a success publishes none, and that an 800 ms refresh publishes it once at 200 ms. They should also cover a rebuild after an Error, which shows Loading immediately, and a fast refresh that fails, which must end in Error with no Loading after it even when the clock moves well past 200 ms.

@@ -1,11 +1,17 @@
 /*
  * Exposes a PagedList as LiveData and rebuilds it from a fresh data source whenever invalidate
  * runs, which also happens on activation. Each rebuild moves invalidateCallback from the old
- * source to the new one and publishes Loading on notifyDispatcher. It then loads a Refresh page
- * keyed by the outgoing list's lastKey and publishes the outcome back on notifyDispatcher.
- * currentList and invalidateJob are the shared state between calls.
+ * source to the new one and loads a Refresh page keyed by the outgoing list's lastKey. Loading is
+ * published at once for a first load or after an error, but only after LOADING_DELAY_MS when the
+ * last completed load succeeded. Loading and the outcome are both published on notifyDispatcher.
+ * currentList, lastLoadSucceeded and invalidateJob are the shared state between calls.
  */
 package unnamed
+
+/**
+ * How long a refresh of a successfully loaded list may run before Loading is published for it.
+ */
+private const val LOADING_DELAY_MS = 200L
 
 public class LivePagedList<Key : Any, Value : Any>(
     private val config: PagedList.Config,
@@ -33,6 +39,12 @@
     private val invalidateCallback = RetryAction5(this)
 
     private var currentList: PagedList<Value>
+
+    /**
+     * Whether the last load that ended in Success or Error was a Success. An Invalid result leaves
+     * it unchanged.
+     */
+    private var lastLoadSucceeded = false
 
     init {
         ReleaseRunnable(this)
@@ -62,8 +74,19 @@
             val positionalDataSource = newDataSource as? PositionalDataSource<Value>
             positionalDataSource?.setInitialKey(config.initialKey)
 
-            // Loading is published on notifyDispatcher before the new source is asked for data.
-            kotlinx.coroutines.BuildersKt.withContext(notifyDispatcher) { currentList.setValue(ValueState.Loading) }
+            // A quick refresh of a good list should not flash a progress indicator, so Loading
+            // waits there. Otherwise it is published before the new source is asked for data.
+            val loadingJob: Job? = if (lastLoadSucceeded) {
+                kotlinx.coroutines.BuildersKt.launch(this, notifyDispatcher) {
+                    kotlinx.coroutines.delay(LOADING_DELAY_MS)
+                    currentList.setValue(ValueState.Loading)
+                }
+            } else {
+                kotlinx.coroutines.BuildersKt.withContext(notifyDispatcher) {
+                    currentList.setValue(ValueState.Loading)
+                }
+                null
+            }
             // Taken from the list being replaced, so the new first load is keyed near where the
             // old list ended.
             val lastKey = currentList.lastKey
@@ -72,6 +95,8 @@
             )
             val state = newDataSource.load(params)
             kotlinx.coroutines.BuildersKt.withContext(notifyDispatcher) {
+            // Cancelled before the outcome is published, so a late Loading cannot overwrite it.
+            loadingJob?.cancel(null)
             @Suppress("UNCHECKED_CAST")
             when (state) {
                 is AbstractEventBase.Result.Invalid -> {
@@ -82,9 +107,14 @@
                     return@withContext
                 }
 
-                is AbstractEventBase.Result.Error -> currentList.setValue(ValueState.Error(state.error))
+                is AbstractEventBase.Result.Error -> {
+                    // The next rebuild is a retry and shows Loading without waiting.
+                    lastLoadSucceeded = false
+                    currentList.setValue(ValueState.Error(state.error))
+                }
 
                 is AbstractEventBase.Result.Success -> {
+                    lastLoadSucceeded = true
                     val pagedList =
                         PagedList.create<Key, Value>(
                             fetchDispatcher, notifyDispatcher,
